A stat payload's content type is fixed at TYPE_1 with no way to change it from outside the package. The log type can only be changed after construction through setLogType. Callers that report other kinds of statistics need to choose both types when they build a payload, from either raw content or params. Existing callers must keep getting TYPE_1 and TYPE_64.

The payload carries three serialised keys: `contentType`, `logType` and `content`. Both type fields get their defaults from field initialisers, TYPE_1 and TYPE_64. `logType` has a public setter and getter. `contentType` has neither, so only classes in the same package can touch it, by writing the package-private field directly. The two constructors set only `content`. The params constructor also builds the device info, merges it with the params JSON and encodes the result. A caller with a different kind of record therefore has to construct the payload and then patch `logType`, and it cannot set `contentType` at all. The TYPE_* constants look like they are meant to be chosen per payload, but the class gives no way to do that for the content type.

I want callers to state both types when they create the payload, and to be able to read and change the content type the same way they already can the log type. The smallest fitting shape mirrors what exists. I add a constructor beside each existing one that also takes `contentType` and `logType`. The old params constructor delegates with `this(params, TYPE_1, TYPE_64)`, so the device-info and encoding path lives in one place. I also add `setContentType` and `getContentType` next to the log type accessors. I considered adding only the accessors, but then every caller would need two extra statements after construction, and a half-configured payload would be easy to pass along by mistake. I also considered validating the values against the TYPE_* constants. `setLogType` accepts any int today, so validating only the new paths would be inconsistent, and tightening `setLogType` would change existing behaviour. The new entry points therefore stay lenient too.

The one-argument String constructor stays as it is and keeps the field defaults. The new String overload just assigns all three fields. In the delegating params constructor, the field initialisers run once, in the target constructor, before its body, so the explicit assignments there win. Passing the defaults from the old constructor gives the same values the initialisers gave. A literal `null` argument was already ambiguous between the String and Params single-argument constructors. The new overloads differ by parameter type in the same way, so no new ambiguity appears for typed arguments. Nothing about the encoding or the JSON keys changes, because the server depends on them.

Take the existing use `new StatPayload(new LoginStat())`. Today `toJsonObject()` yields `contentType` 1 and `logType` 64, and afterwards it still yields 1 and 64, because the call now routes through the new constructor with TYPE_1 and TYPE_64. With `new StatPayload(stat, StatPayload.TYPE_2, StatPayload.TYPE_8)`, the serialised object carries `contentType` 2 and `logType` 8, and the encoded `content` is built exactly as before.

A test should keep the existing assertion that the single-argument params constructor gives a `logType` of 64, and also check that its `contentType` is 1. It should check that the three-argument params and String constructors put the given values into `toJsonObject()`. It should also check that `setContentType` followed by `getContentType` round-trips, and that the value is what gets serialised.

@@ -35,9 +35,21 @@
 		this.content = content;
 	}
 
+	public StatPayload(String content, int contentType, int logType) {
+		this.content = content;
+		this.contentType = contentType;
+		this.logType = logType;
+	}
+
 	public StatPayload(Params params) {
+		this(params, TYPE_1, TYPE_64);
+	}
+
+	public StatPayload(Params params, int contentType, int logType) {
 		this.deviceInfo = new DeviceInfo();
 		this.params = params;
+		this.contentType = contentType;
+		this.logType = logType;
 		String content = buildContent(deviceInfo, params);
 		content = new String(TextEncoder.encode(ContentEncoder.encode(content.getBytes())));
 		this.content = content;
@@ -93,6 +105,14 @@
 
 	public int getLogType() {
 		return logType;
+	}
+
+	public void setContentType(int type) {
+		this.contentType = type;
+	}
+
+	public int getContentType() {
+		return contentType;
 	}
 
 	private static class DeviceInfo extends Params {
